Each location-provider broadcast currently costs a regex match on the action plus a sticky post and possibly a stored GPS_OFF event, even when nothing changed. The platform can send this broadcast more than once per settings change. Identical repeats should be skipped, so GPS_OFF is recorded only when the provider state actually changes.

Every broadcast that reaches `onReceive` on an initialized receiver checks its action with `String.matches`, which compiles a fresh regular expression each time only to compare against a fixed string. The receiver then reads both providers, builds a log string, and calls `postSticky`, which walks the bus's subscribers. When either provider is off, it also calls `eventCreator.createEvent`, which is probably a database write. `PROVIDERS_CHANGED_ACTION` can be delivered several times for one toggle in settings, so the same state gets posted and stored again and again.

The action check becomes `ACTION_LOCATION_PROVIDERS_CHANGED.equals(...)`. It keeps the `Objects.requireNonNull` wrapper, so an intent with no action still throws the same NullPointerException. A plain comparison is also the correct meaning, because `matches` would treat the dots in the action as wildcards.

For the repeats, I remember the last posted pair in three private fields, `hasPostedState`, `lastGpsEnabled` and `lastNetworkEnabled`, and return early when a new reading equals it. Reading the providers again is cheap. The work worth skipping is the logging, the sticky post and the event creation. I considered comparing against the sticky event already held on the bus instead, but that would need an extra lookup on every broadcast and would depend on its accessors. Broadcasts arrive on the main thread, so plain fields need no synchronization. `QuaberenAccessManager` creates the receiver with `new GpsReceiver()`, so it is probably registered dynamically and keeps one instance, which lets the remembered state persist between broadcasts. If an instance were ever created per broadcast, the first reading would always be posted, exactly as today.

Example: GPS off, network on, delivered twice. Today this gives two sticky posts and two GPS_OFF events. After the change it gives one of each. If GPS is then switched on, the changed pair is posted and no event is created, the same as now. The behaviour callers will notice is that GPS_OFF is recorded only on transitions. Also, a bus supplied through `setEventBus` after the first post does not receive the unchanged state until the state next changes. A test should send the same broadcast twice and verify a single post and a single `createEvent`, then send a changed state and verify it is posted again.

@@ -35,6 +35,12 @@
 
     protected boolean initialized;
 
+    // Last provider state that was posted, so repeated broadcasts for an unchanged state are
+    // skipped. Broadcasts are delivered on the main thread, so no synchronization is needed.
+    private boolean hasPostedState;
+    private boolean lastGpsEnabled;
+    private boolean lastNetworkEnabled;
+
     public GpsReceiver() {
         super();
         initialize();
@@ -69,9 +75,18 @@
             eventBus = EventBus.getDefault();
         }
         // requireNonNull throws a NullPointerException for an intent that carries no action.
-        if (Objects.requireNonNull(intent.getAction()).matches(ACTION_LOCATION_PROVIDERS_CHANGED)) {
+        // The action is a fixed string, so it is compared directly instead of as a pattern.
+        if (ACTION_LOCATION_PROVIDERS_CHANGED.equals(Objects.requireNonNull(intent.getAction()))) {
             final boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             final boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            // The platform can send this broadcast more than once for one settings change; skip
+            // logging, posting and event creation when the state matches the last one posted.
+            if (hasPostedState && isGPSEnabled == lastGpsEnabled && isNetworkEnabled == lastNetworkEnabled) {
+                return;
+            }
+            hasPostedState = true;
+            lastGpsEnabled = isGPSEnabled;
+            lastNetworkEnabled = isNetworkEnabled;
             boolean isHighAccuracy = isGPSEnabled && isNetworkEnabled;
             Logger.i("location settings changed. High accuracy is " + (isHighAccuracy ? "enabled" : "disabled"));
             // Posted as sticky, so subscribers that register later still receive the most recent
